The reservation tests only ever open a finished reservation's detail and check that it has no cancel button. Nothing checks the other side: a freshly made reservation, still awaiting its visit, should open from the unfinished tab and offer a cancel button. Without that check, the cancel button could vanish for every reservation and the suite would still pass.

The first test opens the finished tab, taps its only row and asserts that btn_cancel_order is GONE. Its comment says "A finished reservation shows no cancel button." That checks only half of the rule. If the detail page hid the cancel button for every reservation, that assertion would still hold. The unfinished tab is used for counts, ordering and paging, but none of its rows is ever tapped. So I want a case that opens an unfinished reservation's detail and expects the cancel button to be visible.

I could append this to the end of the first test, since that test already has eleven unfinished reservations. But that test ends deep in the finished reservation's goods detail, and returning to the list would mean relying on back navigation the file never uses. A separate, small test that makes a single reservation reads more clearly and fails for just this reason. It follows the same steps the file already uses: signIn, reserve, openMyReservations, rows, tap, page("orderDetailFragment") and runUntil on the order number.

For the numbering, the first test's comment says the seeded finished reservation is FS000001 and that reservations made in a test start at FS000002. So after reserve(1), the single unfinished row should be FS000002. Take that one reservation as the example. Today nothing taps it. With the new test, the row shows FS000002 with status "待上门". The count badges read "1" for the unfinished tab and "1" for the finished tab, the latter being the seeded one. After the tap, the detail page settles on FS000002 and its cancel button is VISIBLE. Under the existing first test, the finished FS000001 still gives GONE, so together the two tests pin down both sides.

I wait on tv_order_sn with runUntil before checking visibility, as the first test does. The detail page probably loads asynchronously, and the button's state is only meaningful once the order has arrived. I leave out fields like the goods name or amount on the detail page. Which service reserve() books is decided in the base class, and I should not assume it here. The row's amount is checked elsewhere already.

The file's header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would understate the file's coverage. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks my reservations by status tab. Eleven new reservations fill the unfinished tab over two
  * pages, and the finished tab holds one reservation whose detail opens and links to its service.
  * The second test switches tabs while the first tab is still loading and expects the finished tab
- * to fill anyway.
+ * to fill anyway. The third opens a single unfinished reservation and expects its detail, unlike the
+ * finished one's, to offer a cancel button.
  */
 package com.garvalin.mobilejet.bmfw.familysrv;
 
@@ -73,4 +74,25 @@
 		orders.getView().findViewById(R.id.rl_status_1).performClick();
 		rows(orders, R.id.lv_my_orders_1, 1); // the seeded finished reservation
 	}
+
+	@Test
+	public void anUnfinishedReservationsDetailOffersCancelling() throws Exception {
+		signIn();
+		reserve(1);
+		Fragment orders = openMyReservations();
+		ListView unfinished = rows(orders, R.id.lv_my_orders_0, 1);
+		assertEquals("1", text(orders.getView(), R.id.tv_count_0));
+		// The seeded finished reservation still counts on its own tab.
+		assertEquals("1", text(orders.getView(), R.id.tv_count_1));
+		View row = unfinished.getAdapter().getView(0, null, unfinished);
+		// The finished one is FS000001, so the one made here is FS000002.
+		assertEquals("FS000002", text(row, R.id.tv_order_sn));
+		assertEquals("待上门", text(row, R.id.tv_order_status));
+
+		tap(unfinished, 0);
+		View detail = page("orderDetailFragment").getView();
+		runUntil(() -> "FS000002".equals(text(detail, R.id.tv_order_sn)));
+		// Unlike a finished reservation, one still awaiting its visit can be cancelled.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
+	}
 }
